The add-school adapter decides twice, in two different ways, whether a slot holds a college. The item lookup guards against a missing list, but the row binding compares the position with the list size directly, so a plan with no list yet fails as soon as a row is drawn. The two row looks also repeat the same set of visibility switches as mirror images, and the filled branch carries a null check that can never matter. I want one rule for "this slot has a college", one place that sets each look, and a plan without a list to show placeholder rows.

Right now getItem answers null when mCollegesList is null, when it is empty, or when the position is at or past its size. getView asks a related question in its own way, with `position >= mCollegesList.size()`. That check has no null guard, so when the adapter is built with a null list, or updateUi is later handed one, the first getView call throws. getCount still reports the slots from mPb.getColleges(), so those rows are requested anyway. The lookup and the drawing code disagree about that state, and only the lookup handles it.

The second weakness is the pair of branches in getView. The placeholder branch turns off layout_image, iv_status, tvPercentage and tvInfo, turns on ivAdd and disables swiping. The filled branch sets the same six views to the opposite values, mixed in with the data binding. Each view appears twice with its state written out by hand, so a later view added to one look can easily be forgotten in the other. A reused convertView would then keep the wrong visibility.

The third problem is dead code. In the filled branch, `college.getRate_avg5()` dereferences college, and only after that does the code test `if (college != null)` before setting the name. If college could be null, the rate line would already have thrown. The check guards nothing and suggests a case the branch does not support.

My plan is a small private predicate, hasCollegeAt(position), that is true when the list is non-null and the position is below its size. getItem and getView both use it, so the two can no longer drift apart. The `size() == 0` test in getItem goes away because it adds nothing: adapter positions are never negative, so any position fails `position < 0`. For a negative position on a non-empty list, getItem still reaches mCollegesList.get and throws exactly as before, since the old condition did not catch negatives either.

I also want a private applyRowLook(holder, filled) that sets all six look-dependent states from one boolean. The visibility shared by the filled-only views is computed once, ivAdd takes the inverse, and swiping is enabled exactly when the row is filled. getView then calls it once before the data binding. The filled branch only binds data: the rate text with its percent sign, the name, the delete listener and the image load. The placeholder branch only sets the add_school label. I considered making getItem(position) == null the sole test in getView. I prefer the predicate, though, because a list that contains a null entry should still count as a filled slot. The old code would throw at getRate_avg5 for such an entry, and the new code does the same. It should not quietly become a placeholder, which would be a behaviour change I do not want to slip in.

Two walk-throughs confirm the behaviour. First, take a plan with 6 slots and 2 colleges. Today position 1 takes the else branch: the image, status, percentage and info are visible, the add icon is gone, swiping is on, and the name and rate are set. Position 4 hides those views, shows ivAdd, disables swiping and shows the add-school label. Under the new code, hasCollegeAt(1) is true and hasCollegeAt(4) is false, and applyRowLook produces exactly those visibility and swipe states. The rows look identical. Second, take the same 6 slots with a null list. Today getView(0, …) throws a NullPointerException on `mCollegesList.size()`. Under the new code, hasCollegeAt(0) is false, so all six rows draw as placeholders, and getItem(0) keeps returning null as it already did.

That null-list change is the only difference a caller could notice, and it goes from a crash to the placeholder look the adapter already uses for missing entries. The index label, the layout_content click listener and the delete listener behave as they do now. The delete listener is still bound only on filled rows, and the row click still fires on both kinds of row.

Several comments need updating so they stay true. The field comment on mCollegesList gains the note that the list may be null, in which case every slot is a placeholder. The getItem comment describes the placeholder rows rather than listing the conditions. The two branch comments in getView are replaced by one comment explaining that the look is applied on every bind because a reused view may come from the other kind of row.

For tests, I would check these cases. getItem returns null for a null list, for an empty list and for a position equal to the size, and it returns the element below the size. getView on a null list returns a row with ivAdd visible and swiping disabled instead of throwing. Binding a placeholder row into a view recycled from a filled row, and the reverse, must leave all six states correct for the new position. That recycling case is exactly what applyRowLook is meant to guarantee.

The header comment still says getView picks the look by comparing the position with the list size. That stays accurate, since the predicate does that comparison. No public member is renamed, and the callback interface does not change.

@@ -36,7 +36,7 @@
     private LayoutInflater inflater;
     /**
      * Chosen colleges in slot order, so index i fills slot i. It may be shorter than the slot
-     * count.
+     * count, or null, in which case every slot is a placeholder.
      */
     private ArrayList<Colleges> mCollegesList;
     /**
@@ -73,9 +73,9 @@
 
     @Override
     public Colleges getItem(int position) {
-        // Returns null instead of throwing for a null or empty list, or for a position past its
-        // end. Every placeholder row falls into this case.
-        if (mCollegesList == null || mCollegesList.size() == 0 || position >= mCollegesList.size())
+        // Returns null instead of throwing for every placeholder row, which includes every row
+        // while the list is null or empty.
+        if (!hasCollegeAt(position))
             return null;
         return mCollegesList.get(position);
     }
@@ -92,6 +92,14 @@
     public void updateUi(ArrayList<Colleges> mCollegesList){
         this.mCollegesList = mCollegesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds an entry for this slot, false for a placeholder slot. A null list
+     * makes every slot a placeholder.
+     */
+    private boolean hasCollegeAt(int position) {
+        return mCollegesList != null && position < mCollegesList.size();
     }
 
     @Override
@@ -113,33 +121,15 @@
         if (position < AppConfig.KEY_ENGLISH_LETTER.length) {
             holder.tvIndex.setText(position + 1 + "");
         }
-        // Placeholder row: it hides the image, status, rate and info views, shows the add icon and
-        // the add-school label, and turns swiping off.
-        if (position >= mCollegesList.size()) {
-            holder.layout_image.setVisibility(View.GONE);
-            holder.iv_status.setVisibility(View.GONE);
-            holder.ivAdd.setVisibility(View.VISIBLE);
-            holder.tvName.setText(R.string.add_school);
-
-            holder.tvPercentage.setVisibility(View.GONE);
-            holder.tvInfo.setVisibility(View.GONE);
-            holder.swipeMenuLayout.setEnableSwipe(false);
-
-        } else {
-            // Filled row: every view toggled in the placeholder branch is switched back, because a
-            // reused view may have come from a placeholder.
+        // The look is applied on every bind, because a reused view may have come from a row of
+        // the other kind.
+        final boolean filled = hasCollegeAt(position);
+        applyRowLook(holder, filled);
+        if (filled) {
             final Colleges college = getItem(position);
-            holder.layout_image.setVisibility(View.VISIBLE);
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.ivAdd.setVisibility(View.GONE);
-            holder.tvPercentage.setVisibility(View.VISIBLE);
-            holder.tvInfo.setVisibility(View.VISIBLE);
             // Appends a percent sign to getRate_avg5(), so "85" shows as "85%".
             holder.tvPercentage.setText(college.getRate_avg5() + "%");
-            holder.swipeMenuLayout.setEnableSwipe(true);
-            if (college != null) {
-                holder.tvName.setText(college.getCollege_name());
-            }
+            holder.tvName.setText(college.getCollege_name());
             // A new listener is set on every bind, so the captured position matches the row now
             // shown.
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +143,9 @@
             // Loads the school image for the college name and passes ic_school for both resource
             // arguments.
             XImageUtils.getInstance().loadImage(holder.ivSchool, college.getCollege_name(), 2, R.mipmap.ic_school, R.mipmap.ic_school);
+        } else {
+            // Placeholder row: shows the add-school label.
+            holder.tvName.setText(R.string.add_school);
         }
         // This listener is set for both kinds of row, so tapping a placeholder also reports
         // onItemClick with its position.
@@ -165,6 +158,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Switches a row between the filled look and the add-school placeholder look. The image,
+     * status, rate and info views and swiping are on only for a filled row, and the add icon
+     * only for a placeholder.
+     */
+    private void applyRowLook(ViewHolder holder, boolean filled) {
+        int filledVisibility = filled ? View.VISIBLE : View.GONE;
+        holder.layout_image.setVisibility(filledVisibility);
+        holder.iv_status.setVisibility(filledVisibility);
+        holder.tvPercentage.setVisibility(filledVisibility);
+        holder.tvInfo.setVisibility(filledVisibility);
+        holder.ivAdd.setVisibility(filled ? View.GONE : View.VISIBLE);
+        holder.swipeMenuLayout.setEnableSwipe(filled);
     }
 
     public void setOnCustomItemClick(OnCustomItemClick onCustomItemClick) {
